A routing-busy frame hands its device state and control field back only as raw integers, so every caller has to know the wire-level bit meanings itself. Device-state bit 0 flags a KNX fault and bit 1 an IP fault. A control field of zero addresses every routing device. Building an outgoing frame likewise means composing the state bits by hand.

The frame should report these meanings directly, accept the two fault flags when a frame is built, and show the decoded values in its log output. The raw getters and the wire format stay as they are.

Today the class holds three plain ints: `deviceState`, `busyWaitTime` and `busyControlField`. `fromStream` reads them in wire order after checking that the first octet is the structure length 6. `toStream` writes them back the same way. The public getters return the raw values, and `toLogString` prints them as numbers.

The structure comment next to `fromStream` lists "Device State" as one opaque octet and the control field as two opaque octets. Nothing in the class says what the bits mean. A receiver that wants to know whether the busy sender has lost its KNX or IP side has to mask `getDeviceState()` with literal constants. A receiver that wants to know whether the notice is meant for every device has to compare `getBusyControlField()` against zero. That knowledge belongs to the frame, not to each caller.

The raw-int constructor `RoutingBusy(int, int, int)` has the same gap on the sending side. Its javadoc says the values are written as given, with no range check, which is fine for a raw constructor. Still, anyone who just wants to say "my IP side is down" has to remember that this is bit 1 and pass 2.

I want to add decoded views next to the raw ones rather than replace anything. The raw getters stay, because the device-state octet has reserved bits and the control field has non-zero values. A caller may want those as they are. Three boolean accessors cover the common questions:
- `isKnxFault()` tests bit 0 of `deviceState`.
- `isIpFault()` tests bit 1.
- `isForAllDevices()` compares `busyControlField` with zero.

The masks and the all-devices value become named public static constants. Callers that still work with raw ints can then use the same names instead of literals.

For outgoing frames, I add a second convenience constructor taking two booleans plus the wait time and control field. It delegates with `this(...)` to the existing int constructor, so field assignment stays in one place. The device state it builds has only the requested fault bits set, and the wait time and control field go through untouched. Its signature is (boolean, boolean, int, int), so it cannot clash with the existing (int, int, int) overload or the `EmptyKnxIpFrame` one. The factory in the frame-type enum keeps calling the `EmptyKnxIpFrame` constructor exactly as today and gets the same object.

I considered the alternative the code half suggests: decoding the state into booleans inside `fromStream` and storing those instead of the int. I rejected it. `toStream` writes `this.deviceState` back out, so storing only two flags would drop any reserved bits a peer sent and change what a re-serialised frame looks like. Keeping the int as the single source of truth and decoding on demand avoids that. Parsing and writing stay byte for byte the same, and the length check with its message text stays as it is.

I also do not want range validation in the new constructor. The raw constructor deliberately skips it. Adding it only on the flag-based path would make the two paths behave differently for the same wait time and control field, which is surprising.

`toLogString` gains three more appended parts after the existing three, in the same `", name = "+value` style. The current text remains a prefix of the new text, so anything that reads the log by eye still finds the old fields first. This is the one change a caller can notice without using the new methods: the log line gets longer.

Three worked examples:
- A received frame with device state octet 0x03, wait time 100 and control field 0. Today it logs "deviceState = 3, busyWaitTime = 100, busyControlField = 0". Afterwards the same line continues with ", knxFault = true, ipFault = true, allDevices = true". `getDeviceState()` still returns 3.
- A frame with state 0x04, a reserved bit only, and control field 5. It keeps `getDeviceState()` at 4, but both fault accessors return false and `isForAllDevices()` returns false. That is correct, since the reserved bit is not a fault flag and 5 is not zero.
- On the sending side, `new RoutingBusy(false, true, 50, 0)` produces the same object as `new RoutingBusy(2, 50, 0)`. `toStream` then writes 6, 2, then 50 and 0 through `writeInt`.

On edge cases: if a raw `deviceState` is negative, for example after a short read (which probably shows up as -1), the masks see all bits set and both flags report true. I leave that alone. The raw value is equally odd today, and guarding reads is a separate matter from decoding. A control field is read with `readInt`, and I don't know from these lines whether that sign-extends. The comparison against zero is unaffected either way, because only an exact zero counts as "all devices".

The structure comment above `fromStream` is the natural place to record the meanings. I extend it so the device-state line lists bit 0 and bit 1, and the control-field line notes that 0000h addresses every routing device. The file header gets a sentence saying the frame decodes the fault flags and the all-devices case and can be built from the two flags. That way nothing there understates what the class now does.

A test should pin down four things:
- Each flag combination through the boolean constructor yields device state 1, 2 or 3, and zero when both flags are false.
- The accessors read back the same flags from a frame built with raw ints.
- A raw state carrying a reserved bit survives unchanged in `getDeviceState()` while leaving both fault accessors false.
- `isForAllDevices()` is true for 0 and false for a non-zero control field.

A round trip through `toStream` and the stream-reading constructor should show the decoded accessors agree before and after serialisation.

@@ -2,7 +2,9 @@
  * Carries a routing-busy notice made of a device state, a wait time and a control field, with no
  * connection header. A received frame is parsed from the stream kept by the empty frame given to
  * the constructor. An outgoing frame is built from the three values, and the base getBytes writes
- * them after the frame header.
+ * them after the frame header. The device state's KNX and IP fault flags and the all-devices
+ * meaning of a zero control field are decoded on request, and an outgoing frame may also be built
+ * from the two fault flags instead of a raw device state.
  */
 package com.nordeRio.knxnetIp.comms.frames;
 
@@ -40,6 +42,18 @@
     this.busyControlField = busyControlField;
   }
 
+  /**
+   * Outgoing frame whose device state is composed from the two fault flags; no other state bits
+   * are set. The wait time and control field are written as given, with no range check.
+   */
+  public RoutingBusy(boolean knxFault, boolean ipFault, int busyWaitTime, int busyControlField)
+  {
+    this(
+      (knxFault ? DEVICE_STATE_KNX_FAULT : 0) | (ipFault ? DEVICE_STATE_IP_FAULT : 0),
+      busyWaitTime,
+      busyControlField);
+  }
+
   /*+------------------------------------------------------------+
     | Base Class Abstract Accessor Method Overrides              |
     +------------------------------------------------------------+*/
@@ -66,8 +80,10 @@
   // * 1 octet   - Structure-Length
   //     = 06h
   // * 1 octet   - Device State
+  //     bit 0 = KNX fault, bit 1 = IP fault, other bits reserved
   // * 2 octets  - Routing-Busy-Wait-Time
   // * 2 octets  - Routing-Busy-Control-Field
+  //     = 0000h addresses all routing devices
   protected void fromStream(KnxInputStream in)
     throws IOException
   {
@@ -108,6 +124,9 @@
     sb.append("deviceState = "+this.deviceState);
     sb.append(", busyWaitTime = "+this.busyWaitTime);
     sb.append(", busyControlField = "+this.busyControlField);
+    sb.append(", knxFault = "+isKnxFault());
+    sb.append(", ipFault = "+isIpFault());
+    sb.append(", allDevices = "+isForAllDevices());
   }
 
   /*+------------------------------------------------------------+
@@ -118,6 +137,22 @@
   public int getBusyWaitTime() { return busyWaitTime; }
   public int getBusyControlField() { return busyControlField; }
 
+  /**
+   * True when the sender reports a fault on its KNX side (device state bit 0).
+   */
+  public boolean isKnxFault() { return (deviceState & DEVICE_STATE_KNX_FAULT) != 0; }
+
+  /**
+   * True when the sender reports a fault on its IP side (device state bit 1).
+   */
+  public boolean isIpFault() { return (deviceState & DEVICE_STATE_IP_FAULT) != 0; }
+
+  /**
+   * True when the control field addresses every routing device; any other value is only
+   * available through the raw getter.
+   */
+  public boolean isForAllDevices() { return busyControlField == BUSY_CONTROL_ALL_DEVICES; }
+
   /*+------------------------------------------------------------+
     | Member Variables                                           |
     +------------------------------------------------------------+*/
@@ -125,4 +160,17 @@
   private int deviceState;
   private int busyWaitTime;
   private int busyControlField;
+
+  /*+------------------------------------------------------------+
+    | Constants                                                  |
+    +------------------------------------------------------------+*/
+
+  /** Device State bit set when the sender reports a KNX fault. */
+  public static final int DEVICE_STATE_KNX_FAULT = 0x01;
+
+  /** Device State bit set when the sender reports an IP fault. */
+  public static final int DEVICE_STATE_IP_FAULT = 0x02;
+
+  /** Routing-Busy-Control-Field value that addresses every routing device. */
+  public static final int BUSY_CONTROL_ALL_DEVICES = 0x0000;
 }
